Exiting full screen in the live TV screen happens asynchronously: the overlay fades, the video frame shrinks, the mode toggles, playback resumes and the chrome fades back in over several animations. The activity that starts the exit gets no signal when all of this has finished, and it cannot tell whether an exit is still running. So it cannot safely do follow-up work, such as re-enabling controls or ignoring a second exit request. Callers should be able to register for a notification when the exit has fully completed, on every API level, and ask whether an exit is currently in progress.

Today exitFullScreen gives its caller nothing back. On API 11 and above it pauses the player, zeroes the chrome alphas in hideChrome and starts animateToMiniGuide. That method builds an AnimatorSet for the overlay fade and all the bounds animators. Its onAnimationEnd calls finishMiniGuide, which toggles the mode, restores the overlay alpha, updates the player layout, schedules a resume and calls showChrome. showChrome then starts a second AnimatorSet that fades the five chrome views back in. Below API 11 the method only calls toggleMode and returns. The activity builds this object with itself and the player and calls exitFullScreen, and after that it knows nothing about when the screen is usable again.

That is the gap. The transition only looks finished when the chrome fade ends, which happens two animator sets after exitFullScreen returns. An activity that wants to re-enable a button, start a follow-up action or refuse a second tap on the exit control has nothing to hook into. Its only choice is to guess a delay, and that breaks as soon as someone changes the default durations.

The fix I want is a small listener interface nested in this class with one callback, plus a setter for it, plus a query that reports whether an animated exit is underway. Nesting the interface keeps it beside the only thing that raises it and needs no new file and no import. One callback is enough. The caller already knows when the exit starts, because it makes the call, so only the end needs reporting.

The real question is which moment counts as "finished". One choice is the end of the bounds set in animateToMiniGuide, where finishMiniGuide already runs. That would be simpler, because that listener already exists. But at that point the chrome is still fully transparent and has only just begun to fade in, so a caller acting then would act on a half-visible screen. The truthful end is the end of the set that showChrome starts. So I attach an AnimatorListenerAdapter to that set, the same way animateToMiniGuide already attaches one, and raise the notification from its onAnimationEnd.

Below API 11 there is no animation. The mode toggle is the whole transition, so the notification goes out straight after toggleMode, inside exitFullScreen. Callers then get one notification per exit on every API level, and they do not need their own version check. The difference is that on old devices the callback fires before exitFullScreen returns. The class comment should say so, so that nobody is surprised by that reentrancy.

For the progress query I keep a boolean that is set to true at the top of the API 11 branch, before the player is paused. It is cleared in the same private helper that notifies the listener, so the two can never disagree. Below API 11 the flag never becomes true. The helper still clears it, which costs nothing and keeps the two paths symmetrical. The listener field is checked for null before use, because registering one is optional and today no caller does.

Here is one exit on an API 11+ device, with a listener set. Today the call pauses, hides the chrome and returns, the two sets run, and nothing reaches the caller. With the new lines, isInProgress returns true from the moment exitFullScreen starts until the chrome set ends. At that point the flag goes back to false and onExitFullScreenFinished fires exactly once. This happens after finishMiniGuide has toggled the mode, restored the overlay alpha to 1 and scheduled the 200 ms resume. On an API 10 device, today the call toggles the mode and returns. With the new lines it toggles the mode, isInProgress stays false, and the callback fires before the call returns.

Some edge cases. Animator sends onAnimationEnd on cancel as well as on normal completion, so if something cancels the chrome fade the caller is still notified and the flag is still cleared. That is the right result, because nothing further will happen to the transition anyway. The callbacks come from the animator framework on the thread that started the sets, which in practice is the UI thread, so the caller can touch views directly. If a listener is registered while an exit is running, it gets that exit's completion, which seems reasonable.

Calling exitFullScreen twice while the first exit is running stays exactly as it is today: two sets of animations start. I am not adding a guard that silently drops the second call, because that would change what existing callers get. With the new query, a caller that wants to refuse the second request can check isInProgress first. Each run still ends with its own notification. The first one clears the flag even though the second exit is still animating, so the query is only reliable for callers that do not overlap exits. That is worth a word in the interface's comment.

Nothing else has to move. The existing constructor and the no-argument exitFullScreen keep their signatures, so the activity's current construction and call still compile and behave the same, with no notification when no listener is set. Two comments need updating. The class header comment describes the sequence without any notification, and the comment above showChrome in finishMiniGuide should say that the end of that fade now completes the transition.

A test should pin down three things. First, below API 11 the listener is called exactly once, synchronously, and isInProgress is false afterwards. Second, on API 11 and above isInProgress is true right after exitFullScreen returns and the listener has not yet been called. Third, after both animator sets run to completion the listener has been called exactly once and isInProgress is false. With animator durations forced to zero in a Robolectric-style environment, the third check should be deterministic. A further case could cancel the chrome set part-way and check that the listener still fires.

Finally, the helper that clears the flag and notifies is private. It is named for what it does, so that the two call sites, the old-API branch and the chrome set's end, read the same way.

@@ -4,6 +4,10 @@
  * back to videoFrameBounds. That target is whatever videoFrame occupied when this object was
  * constructed. When the set ends, finishMiniGuide toggles the mode, asks the player to update its
  * layout, resumes playback and fades the chrome back in. Below API 11 only the mode is toggled.
+ *
+ * A registered Listener is told once the exit is complete: on API 11 and above when the chrome
+ * fade-in ends, below API 11 right after the mode toggle, before exitFullScreen returns.
+ * isInProgress reports whether an animated exit is still running.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -22,11 +26,32 @@
     public ExitFullScreenTransition(Activity activity, AbrConfiguredPlayer player) {
     	super(activity, player);
     }
+
+	/*
+	Notified once per exitFullScreen call when the transition has completed. If exits overlap,
+	the first completion already clears isInProgress.
+	 */
+	public interface Listener {
+		void onExitFullScreenFinished();
+	}
+
+	private Listener listener;
+	private boolean inProgress;
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isInProgress() {
+		return inProgress;
+	}
     
 	public void exitFullScreen() {
 		if (Build.VERSION.SDK_INT < 11) {
 			LiveTvModel.holder.get().toggleMode();
+			notifyFinished();
 		} else {
+			inProgress = true;
 			player.pause();
 
 			hideChrome();
@@ -87,8 +112,15 @@
 		resumePlayerAfterDelay(200);
 		
 		// showChrome fades each view from the 0 alpha set by hideChrome up to 1, using the default
-		// duration.
+		// duration. The end of that fade completes the transition and notifies the listener.
 		showChrome();
+	}
+
+	private void notifyFinished() {
+		inProgress = false;
+		if (listener != null) {
+			listener.onExitFullScreenFinished();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -109,6 +141,12 @@
 			fadeIn(videoShowInfoView),
 			fadeIn(navigationBarView),
 			fadeIn(ccButton));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyFinished();
+			}
+		});
 		animatorSet.start();
 	}
 }
